Switching the photo grid to another album should treat that album as a fresh one. Today, once one album has synced, albums opened later through reload are never synced. A late result from the previous album is taken for the new one's, and a photo tapped just before the switch is looked up by position in the new album.

Each album should get its own first sync, and returning to an already synced album should not repeat it. Results for an album no longer shown should be ignored, and a pending tap dropped. If the requested album cannot be found, the current one should stay recorded as shown.

The grid is built once and then pointed at different sets. The activity creates it with onCreateWithState, later calls reload with another bundle, and calls setActive to bring it to life. So reload is the ordinary way a person moves between albums, and everything that describes the shown set has to move with it. At present only part of it does: the path, the parent path, the MediaSet, the selection manager's source and the loader's set and callback are replaced, and nothing else is.

The largest gap is initialLoadDone. Its comment says ReloadTask sets it once a sync reports state 0, and that setActive requests another sync only while it is false. That is a fact about one set, but it is stored as a fact about the whole page, and reload never touches it. Once the first album syncs cleanly, the flag is true for good, and every album opened afterwards shows whatever the loader already has.

Take album A, then album B. A syncs with state 0, so initialLoadDone becomes true. The person picks B, reload swaps the set, and setActive finds the flag still true. Under the present lines B gets no sync. Under the new lines reload looks B's path up among those already synced, finds nothing, sets initialLoadDone to false, and the following setActive asks B to sync.

The second gap is in onContentChanged. It receives the set the result belongs to and ignores it: whatever arrives becomes a ReloadTask for the page. If A is slow and the person has moved to B, A's result is applied as if it were B's. With state 0, B is marked as done although it has never finished; with state 2, loadState becomes 2, the one value that lets the error toast appear, so B can be blamed for A's failure. ReloadTask also clears PENDING_FLAG_REFRESHING, so the page stops waiting for B's real result.

I compare the source of the result with the set being shown and drop it when they differ. The comparison has to happen on the UI thread, inside the posted work, not where onContentChanged is called. If a background thread checked first and then posted, reload could run in between and the result would still land on the wrong album. Since reload is driven by the activity, and so presumably runs on the UI thread, checking there makes the check and the application one uninterrupted step.

For the matching case I still hand the state to ReloadTask and call its run method directly, since we are already on the right thread by then. That keeps the handling of a valid result where it is today. The comparison is by identity and relies on a MediaSet passing itself to its listener, which is the natural reading of the parameter, but it still has to be checked for sets composed of several others. If one passed a child instead, its result would be dropped and each activation would ask again.

Simply setting initialLoadDone to false in reload would be shorter, but it would take something away. Today, going back to the first album after it has synced does not sync it again, and someone flicking between two albums should not pay for a sync on every move. So I keep the paths that have completed a sync in syncedPaths and restore the flag from there. For A, B and back to A, A's path is found, initialLoadDone is true, and no second request goes out.

I use the path string as the key instead of the MediaSet. The lookup already takes mediaPath.toString(), so the string is what identifies an album here, and it works whether or not findMediaSet returns the same object on a later visit. It also avoids holding on to sets that nobody is looking at. The price is that a result dropped because its album is not on screen is not remembered, so that album syncs again on the next visit. That is a harmless repeat, and simpler than tracking albums in the background.

Dropping late results creates an obligation. PENDING_FLAG_REFRESHING is presumably raised when a sync is requested, and ReloadTask is what clears it. If A's result is now ignored, nothing would clear the flag for it, and a return to an already synced album would leave it standing and silence the error check. So reload clears it through removePendingFlag, and setActive can raise it again if the new album needs a sync. loadState also goes back to 0 whenever a set is bound, so a failure of 2 from the last album does not carry over.

The third leftover is the delayed tap. scrollToItemDelayed sends message 0 with the tapped index after 180 ms, and ScrollHandler passes that index to openItem. If a tap on index 5 in A is followed by reload within 180 ms, the present lines look up index 5 in B and may start scanning a photo the person never touched. Removing the queued message in reload cures that: after the switch no message is waiting, so nothing opens. I give the message number a name so that sending and removing cannot drift apart, and its value stays 0 because ScrollHandler receives it.

loadArguments and reload repeat the same lookup, failure report and selection source. Adding the per-set reset to both copies would invite them to diverge, so I move the shared part into bindMediaSet. loadArguments still builds its own loader, and reload still gives the existing loader a new callback and set. The tap removal stays out of the shared method because the scroll handler is made only after loadArguments has run, so it would still be null on the first pass.

While moving the lookup I also settle its order. Today mediaPath and mediaSet are overwritten before the null check, so a failed lookup leaves the page describing an album it does not have. In bindMediaSet the path and set are held in locals, Utils.fail is called with the same message, and the fields change only afterwards. Utils.fail probably throws, and then the previous album's record stays whole, with its pending tap and flags untouched, because reload clears those only after binding succeeds.

I leave the selection alone. Whether picked photos should survive a change of album is a product question, and reload today only tells the selection manager its new source, which it still does. Opening an album without calling setActive afterwards is also still up to the caller: reload does not start a sync by itself, since that would make two requests when the activity goes on to call setActive. I say so in its comment.

A test should use fake sets that count sync requests and let the result be delivered by hand. It should pin down that A then B makes one request each, that returning to A after state 0 makes no further one, and that returning after state 2 does. It should deliver A's result, with 0 and with 2, while B is shown and find initialLoadDone and loadState unchanged, including when the result was posted before reload and runs after it. A tap followed at once by reload should start no scan, and an unknown path should leave mediaPath and mediaSet as they were if Utils.fail throws.

@@ -2,8 +2,10 @@
  * Shows the photos of one media set in a GL grid and starts a QR code scan of a tapped photo's
  * file. onCreateWithState builds the selection manager, TimelineView and SlotLayoutView, then
  * loadArguments binds a MediaItemLoader for the "media-path" set; reload later points that same
- * loader at another set. setActive installs GridContentView, resumes the loader and views, and
- * requests a sync whose result ReloadTask applies on the UI thread. Outside selection mode a tap
+ * loader at another set and drops what was still pending for the previous one. setActive installs
+ * GridContentView, resumes the loader and views, and requests a sync for each set that has not
+ * completed one. ReloadTask applies the result on the UI thread, and results for a set that is no
+ * longer shown are ignored. Outside selection mode a tap
  * reaches openItem through a 180 ms delayed ScrollHandler message, and openItem calls
  * SelectPhotoActivity.startScan. pendingFlags, loading and loadState decide when the error toast
  * appears.
@@ -80,13 +82,25 @@
      */
     float zoom;
     /**
-     * Set by ReloadTask once a sync reports state 0; while it is false, each setActive requests
-     * another sync.
+     * Message that ScrollHandler routes to openItem.
+     */
+    private static final int MESSAGE_OPEN_ITEM = 0;
+
+    /**
+     * Paths of the sets that have completed a sync while this page exists. Used only on the UI
+     * thread.
+     */
+    private final HashSet<String> syncedPaths = new HashSet<String>();
+
+    /**
+     * Describes the set being shown. Set by ReloadTask once a sync reports state 0, and taken from
+     * syncedPaths when another set is bound; while it is false, each setActive requests another
+     * sync.
      */
     boolean initialLoadDone = false;
     /**
-     * Last state from onContentChanged, written by ReloadTask; showErrorIfEmpty can show its toast
-     * only when this is 2.
+     * Last state from onContentChanged for the set being shown, written by ReloadTask and reset to
+     * 0 when a set is bound; showErrorIfEmpty can show its toast only when this is 2.
      */
     int loadState;
     /**
@@ -149,18 +163,11 @@
     }
 
     /**
-     * Resolves the set from "media-path", reporting through Utils.fail when none is found. It
-     * points the selection manager at the set and makes a new loader slotView's model.
-     * selectionManager and slotView come from initViews, so that must run first.
+     * Binds the first set and makes a new loader for it slotView's model. selectionManager and
+     * slotView come from initViews, so that must run first.
      */
     private void loadArguments(final Bundle args) {
-        mediaPath = LocalPhoto.fromPath(args.getString("media-path"));
-        parentMediaPath = args.getString("parent-media-path");
-        mediaSet = AlbumApplication.getInstance().getLocalAlbum().findMediaSet(mediaPath.toString());
-        if (mediaSet == null) {
-            Utils.fail("MediaSet is null. Path = %s", new Object[] {mediaPath});
-        }
-        selectionManager.setMediaSet(mediaSet); // set the source of the selection
+        bindMediaSet(args);
         dataLoader = new MediaItemLoader(activity, rootView, mediaSet);
         dataLoader.setCallback(new SelectionListener());
         slotView.setModel(dataLoader);
@@ -219,7 +226,15 @@
     private void scrollToItemDelayed(final int index) {
         slotView.setPressedIndex(index);
         slotView.setPressedUp();
-        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0, index, 0), 180);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MESSAGE_OPEN_ITEM, index, 0), 180);
+    }
+
+    /**
+     * Drops a tap that is still waiting out its press delay. Its index only has a meaning in the
+     * set that was shown when the tap was made.
+     */
+    private void cancelDelayedOpen() {
+        scrollHandler.removeMessages(MESSAGE_OPEN_ITEM);
     }
 
     /**
@@ -285,10 +300,30 @@
     }
 
     @Override
-    public void onContentChanged(final MediaSet mediaSet, final int state) {
-        // Handling is posted to the UI thread as a ReloadTask, whichever thread delivers the sync
-        // result.
-        activity.runOnUiThread(new ReloadTask(this, state));
+    public void onContentChanged(final MediaSet source, final int state) {
+        // Handling runs on the UI thread, whichever thread delivers the sync result. The source is
+        // compared there too, so a reload cannot slip in between the check and the handling.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySyncResult(source, state);
+            }
+        });
+    }
+
+    /**
+     * Applies a sync result through ReloadTask when it belongs to the set being shown, and
+     * remembers the set once its sync is complete. A late result for a set the page has left is
+     * ignored; that set is synced again when it is next shown.
+     */
+    private void applySyncResult(final MediaSet source, final int state) {
+        if (source != mediaSet) {
+            return;
+        }
+        new ReloadTask(this, state).run();
+        if (initialLoadDone) {
+            syncedPaths.add(mediaPath.toString());
+        }
     }
 
     @Override
@@ -306,18 +341,37 @@
     }
 
     /**
-     * Switches to another set without rebuilding views. It uses the same lookup as loadArguments,
+     * Resolves the set from "media-path", reporting through Utils.fail when none is found, and
+     * makes it the set being shown. The fields are replaced only after the lookup, so a failed one
+     * does not leave them describing a set that is missing. The sync state is taken over for the
+     * new set, and the selection manager is pointed at it.
+     */
+    private void bindMediaSet(final Bundle args) {
+        final LocalPhoto path = LocalPhoto.fromPath(args.getString("media-path"));
+        final MediaSet found = AlbumApplication.getInstance().getLocalAlbum().findMediaSet(path.toString());
+        if (found == null) {
+            Utils.fail("MediaSet is null. Path = %s", new Object[] {path});
+        }
+        mediaPath = path;
+        parentMediaPath = args.getString("parent-media-path");
+        mediaSet = found;
+        initialLoadDone = syncedPaths.contains(path.toString());
+        loadState = 0;
+        selectionManager.setMediaSet(mediaSet); // set the source of the selection
+    }
+
+    /**
+     * Switches to another set without rebuilding views. It binds the set as loadArguments does,
      * but gives the existing loader the new set and a fresh callback. onCreateWithState must have
-     * run first, since the loader and views come from there.
+     * run first, since the loader and views come from there. The sync of a set that has not
+     * completed one is requested by the next setActive, not here.
      */
     public void reload(final Bundle args) {
-        mediaPath = LocalPhoto.fromPath(args.getString("media-path"));
-        parentMediaPath = args.getString("parent-media-path");
-        mediaSet = AlbumApplication.getInstance().getLocalAlbum().findMediaSet(mediaPath.toString());
-        if (mediaSet == null) {
-            Utils.fail("MediaSet is null. Path = %s", new Object[] {mediaPath});
-        }
-        selectionManager.setMediaSet(mediaSet);
+        bindMediaSet(args);
+        cancelDelayedOpen();
+        // A sync still running for the previous set is ignored when it ends, so its flag has to be
+        // cleared here.
+        removePendingFlag(PENDING_FLAG_REFRESHING);
         dataLoader.setCallback(new SelectionListener());
         dataLoader.setMediaSet(mediaSet);
         slotView.setModel(dataLoader);
@@ -403,7 +457,7 @@
     /**
      * Marks LOADING and resets loading before the loader resumes, so its callbacks start from a
      * known state. It also clears any leftover press highlight. A sync is requested only until one
-     * has reported state 0.
+     * for the set being shown has reported state 0, in this activation or an earlier one.
      */
     @Override
     public void setActive() {
